The player bar's click and seek handling checks for a missing controls listener again and again, then force-unwraps or safe-calls the same property. Make this handling simpler to read and free of non-null assertions, keeping which callbacks, analytics events and exceptions occur as they are.

In onClick, four of the five branches test owner.controlsListener against null and then read the property a second time with !! to make the call. The property is mutable, so the compiler cannot carry the check over to the second read, and the assertion is there only to make up for that. The close branch uses a safe call instead, and onProgressChanged does both at once: it tests controlsListener != null and then still calls controlsListener?.onSeek(progress). That is three styles for one rule, which is that events are dropped when there is no listener.

I read the property once into a local val at the top of onClick. A local val is smart-cast after the null check, so every !! goes away and the branches become shorter. In the seek callback the safe call already covers the missing listener, so the condition only needs fromUser.

A single early return for a null listener looks tempting, but it would change the else branch: an unknown action with no listener throws NullPointerException today and would then return silently. So I keep the checks inside the branches. They also keep logEvent from running when nobody is listening, which a plain safe call on the callback alone would not do. One narrow difference remains: if the listener were replaced while logEvent runs, the click would now go to the one present when it began. That seems right for a single click, and probably never happens in practice.

With a listener set, action 1 logs audio_rewind and then calls rewindClicked, before and after; without one it does neither. Action 7 throws in both versions, listener or not. A user drag to 42 gives onSeek(42) both ways, and the same progress with fromUser false gives nothing. A test should pin down those cases, plus action 3 calling onClose without logging, and the log coming before the callback.

@@ -137,7 +137,7 @@
       public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user drags are forwarded. Progress set by updateViewsState reports fromUser as
         // false, so it is not echoed back as a seek.
-        if (fromUser && controlsListener != null) {
+        if (fromUser) {
           controlsListener?.onSeek(progress)
         }
       }
@@ -156,31 +156,32 @@
   public class ControlClickListener(private val action: Int, private val owner: LessonPlayerView) :
       View.OnClickListener {
     public override fun onClick(view: View) {
+      val listener: PlayerControlsListener? = owner.controlsListener
       when (action) {
-        0 -> if (owner.controlsListener != null) {
+        0 -> if (listener != null) {
           // Logged as audio_play on every toggle, whether the click pauses or plays.
           LQAnalytics.logEvent("audio_play", null)
-          owner.controlsListener!!.playPauseClicked()
+          listener.playPauseClicked()
         }
 
-        1 -> if (owner.controlsListener != null) {
+        1 -> if (listener != null) {
           LQAnalytics.logEvent("audio_rewind", null)
-          owner.controlsListener!!.rewindClicked()
+          listener.rewindClicked()
         }
 
-        2 -> if (owner.controlsListener != null) {
+        2 -> if (listener != null) {
           LQAnalytics.logEvent("audio_speed", null)
-          owner.controlsListener!!.playbackSpeedClicked()
+          listener.playbackSpeedClicked()
         }
 
         3 -> {
           // The only action that logs nothing; with no listener it does nothing.
-          owner.controlsListener?.onClose()
+          listener?.onClose()
         }
 
-        4 -> if (owner.controlsListener != null) {
+        4 -> if (listener != null) {
           LQAnalytics.logEvent("audio_repeat", null)
-          owner.controlsListener!!.loopClicked()
+          listener.loopClicked()
         }
 
         else -> throw NullPointerException()
